Someone using a screen reader on the void traveller list cannot rely on hearing which travellers are already picked. When a row is bound, the traveller's state goes only into the row's appearance and its click handling, and accessibility services are told nothing about it. Choosing the wrong ticket to void is costly, so each row should be announced as a checkbox that is checked or not checked. Travellers who cannot be changed should also be announced as disabled. The look of the rows, what a tap does and which rows react to taps must stay as they are.

Binding a row hands `traveller.state` to `setState` on `binding.listItem`, then uses the same state to decide whether the row gets a click listener. Nothing in this binding describes the state to accessibility services. Unless `VRRTravellerItem` does something about it internally, which still has to be checked, a screen reader gets the row's text and whether it can be clicked, but not whether the traveller is selected. A row in `DISABLED_SELECTED` and a row in `DISABLE` take the same branch here, so they probably sound identical.

The state maps naturally onto a checkbox: a row is checked or unchecked, and separately it is enabled or disabled. `AccessibilityNodeInfo` has a flag for each of these, and `CheckBox` as the class name gives the role. I prefer this to adding words such as "selected" to the `E-Ticket` text, because that would change what sighted users see. A hand-written content description would also replace the row's own text for the screen reader and would need wording of its own, whereas the screen reader already has phrasing for the flags.

The flags have to be set when a node is requested, so I need a `View.AccessibilityDelegate` on `binding.listItem`. I attach it once in `init` rather than on every `bind`, since the holder is reused for many travellers and `RecyclerView` may install a delegate of its own on item views. The delegate therefore must not capture a traveller. It reads `boundTraveller`, which `bind` assigns first, so a recycled row always describes the traveller it currently shows. Before the first bind the property is null and the delegate leaves the default node information alone.

Deciding what counts as selected needs some care. The click handler passes true only when the state is `ENABLED_NOT_SELECTED`, so every other clickable state is already treated as the opposite case, probably a request to deselect. I follow that rule: a traveller is selected unless the state is `ENABLED_NOT_SELECTED` or `DISABLE`. That way the announcement and the flag passed on click cannot disagree, and I do not have to assume the name of a state that this code never mentions.

The disabled check is now needed twice, once for the listener and once for the node. I move the two comparisons into `isTravellerDisabled` and let `bind` use its negation. The condition is equivalent, so the same rows receive a click listener as before. For the accessibility node I only ever set the enabled flag to false and never force it to true, so whatever the view reports about itself is kept for the other rows.

Take a traveller in `DISABLED_SELECTED`. At present `bind` styles the row and gives it no click listener, and it contributes no checked information to the node. With the delegate, the node is checkable, checked and not enabled. For a traveller in `ENABLED_NOT_SELECTED`, the node becomes checkable and not checked, its enabled flag is left as the view set it, and a click still passes true to `onClickTraveller`.

The adapter creates holders through `crate` and calls `bind` with a traveller and the listener. Both signatures stay the same, so it needs no change. The delegate calls the superclass method first and adds its flags afterwards, so the view's standard node information is still filled in. A view with a delegate also counts as important for accessibility, which helps a disabled row that has no click listener.

A test should bind a holder in each of the three states named here and look at the node created from the row, checking the checkable, checked and enabled flags. It should also bind one holder to a `DISABLED_SELECTED` traveller and then to an `ENABLED_NOT_SELECTED` one, and expect an unchecked node the second time, because stale state on recycled rows is the likeliest regression. How the screen reader phrases a row straight after a tap depends on when the list is bound again, so that is worth checking on a device.

@@ -1,12 +1,16 @@
 /*
  * Binds one VRRTraveller into a list row. It fills the name, e-ticket and traveller type text and
  * applies the traveller's state to the row. Clicks are forwarded to the adapter's OnClickTraveller
- * listener, except in the two disabled states.
+ * listener, except in the two disabled states. Accessibility services see the row as a checkbox
+ * whose checked and disabled flags follow the traveller's state.
  */
 package net.cynetia.flightrevamp.history.vrr.vrrvoid.view.traveller_selection.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.Strings
 import net.cynetia.flightrevamp.databinding.FlightReItemVrrTravellerBinding
@@ -15,7 +19,20 @@
 import net.cynetia.flightrevamp.widgets.VRRTravellerItem
 
 class VoidTravellerViewHolder(private val binding: FlightReItemVrrTravellerBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Read by the accessibility delegate, which is attached once and outlives each binding.
+    private var boundTraveller: VRRTraveller? = null
+
+    init {
+        binding.listItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                boundTraveller?.let { describeSelection(it, info) }
+            }
+        })
+    }
+
     fun bind(traveller: VRRTraveller, listener: VoidTravellerAdapter.OnClickTraveller) {
+        boundTraveller = traveller
         binding.listItem.setText(
             Strings.nameCapitalize(traveller.name.toString()),
             "E-Ticket: ${traveller.eTicket}",
@@ -25,9 +42,7 @@
         with(binding.listItem) {
             this.setState(traveller.state)
             // Disabled travellers are not clickable
-            if (traveller.state != VRRTravellerItem.VRRTravellerItemState.DISABLED_SELECTED &&
-                traveller.state != VRRTravellerItem.VRRTravellerItemState.DISABLE
-            ) {
+            if (!isTravellerDisabled(traveller)) {
                 this.setOnClickListener { onTravellerClicked(listener, traveller) }
             } else {
                 // Recycled rows may still hold a listener from an earlier traveller, so the
@@ -50,6 +65,25 @@
         )
     }
 
+    private fun describeSelection(traveller: VRRTraveller, info: AccessibilityNodeInfo) {
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isTravellerSelected(traveller)
+        // Only ever switched off here, so the view's own enabled flag is kept for other rows.
+        if (isTravellerDisabled(traveller)) {
+            info.isEnabled = false
+        }
+    }
+
+    private fun isTravellerDisabled(traveller: VRRTraveller) =
+        traveller.state == VRRTravellerItem.VRRTravellerItemState.DISABLED_SELECTED ||
+            traveller.state == VRRTravellerItem.VRRTravellerItemState.DISABLE
+
+    // Matches the flag passed on click: any clickable state but ENABLED_NOT_SELECTED is selected.
+    private fun isTravellerSelected(traveller: VRRTraveller) =
+        traveller.state != VRRTravellerItem.VRRTravellerItemState.ENABLED_NOT_SELECTED &&
+            traveller.state != VRRTravellerItem.VRRTravellerItemState.DISABLE
+
     companion object {
         /**
          * The row is inflated without attaching it to parent, because RecyclerView attaches holder
